Binding the list-screen layout to a root that is not a ConstraintLayout fails with a bare ClassCastException from the cast, which says nothing about the binding. The failure should keep the same exception type but state plainly which root class is required and which class was actually passed in.

Right now `bind` looks up the three child views in order. Once addButton, headerView and listView are all found, it casts `rootView` to ConstraintLayout inside the constructor call. The comment above that call admits that a root of another type throws ClassCastException there. The exception comes straight from the runtime cast, so its message has no link to this binding or to the layout. That matters because the cast is one of the failures in `bind` with no descriptive message; a missing view gets a clear "Missing required view with ID: …" text. The plan fragment inflates this binding and uses `getRoot()` as its fragment view, so this cast is the one thing that guards the root type.

I want an explicit `instanceof ConstraintLayout` check just before the constructor call. When it fails, it throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was " joined with `rootView.getClass().getName()`. I keep the exception type instead of switching to IllegalArgumentException or IllegalStateException. Any caller that catches ClassCastException today keeps working; only the message improves. I build the text with `concat`, the same way the missing-ID message is built. I don't try to include the root's resource name, because a root with no ID would make `getResourceName` throw and hide the real problem. After the check, the cast is still needed to match the constructor's parameter type, and it can no longer fail.

The order of checks stays as it is. The check sits inside the innermost branch, so a wrong root that is also missing headerView still gets the NullPointerException naming headerView, just as today. `inflate` calls `bind`, so it picks up the new message as well. Because of this, the header comment has to mention the root-type rule, and the comment above the cast has to describe the new behaviour.

Two examples. With a FrameLayout root that holds all three views, today's failure is the runtime's generic cast message. After the change, the message is "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a ConstraintLayout root that holds all three views, a binding is returned exactly as before. A test should cover both cases, plus a wrong root with a missing view, and check that the NullPointerException still comes first.

@@ -2,7 +2,8 @@
  * View binding for the list-screen layout. It either inflates the layout or wraps an existing
  * root, finds the add button, header view and recycler view by ID, and keeps them with the
  * ConstraintLayout root as public final fields. bind checks the three IDs in that order and throws
- * a NullPointerException naming the first one that is missing.
+ * a NullPointerException naming the first one that is missing. Once all three are found, a root
+ * that is not a ConstraintLayout is rejected with a ClassCastException naming its actual class.
  */
 package app.layoutbinding;
 
@@ -64,8 +65,12 @@
             id = ViewIds.recyclerView;
             RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (listView != null) {
-               // Casting to ConstraintLayout throws ClassCastException if the layout root is
-               // another type.
+               // A root of another type fails with a ClassCastException that names the required
+               // and the actual class, instead of the bare message of the cast below.
+               if (!(rootView instanceof ConstraintLayout)) {
+                  throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+               }
                return new ListScreenBinding((ConstraintLayout) rootView, addButton, headerView,
                  listView);
             }
